Ad operators cannot control how a single banner placement is laid out. The ration's JSON settings supply only the IDs; the size comes from the app-wide banner size, automatic size in portrait always stretches to the parent's width, and the container is always centred in the host.

Let the settings optionally carry AdWidth and AdHeight, in dip, and AdAlign, which is top, center or bottom. A given size should win over the configured one in both orientations, and shrink in proportion if it is wider than the screen. Incomplete or unknown values should be logged and ignored. Rations without these keys must look as they do today.

The adapter already parses the ration's netset string into a JSONObject, but the lines around that parse take only two things from it, AdPlaceID and AppID. Everything about how the banner looks on screen is decided elsewhere: the pixel sizes come from this.width and this.height, the choice between stretching and fixed size comes from mmuSize, and the position is a hard-coded CENTER_IN_PARENT rule. The settings object that identifies the placement has no say in its layout.

That is awkward in two concrete cases. With MMUAutomaticScreen in portrait, the comment in the sizing code says the ad and its container both stretch to the parent's width, so on a wide portrait screen the banner grows to whatever the host offers. And where the host is taller than the banner, the container sits in the middle of it, although a banner usually belongs along the top or the bottom edge. Neither can be changed for one placement without changing the configuration of the whole banner view.

The settings are the natural home for this. They arrive per ration, they are already open at the right moment, and reading a few more optional keys needs no new constructor argument and no change to anything that builds the adapter. The alternative would be another MMUSize value, but that type belongs to the shared configuration, would affect more than this adapter, and still would not express an alignment. So I settle on three optional keys, AdWidth, AdHeight and AdAlign, spelled in the same style as AdPlaceID.

They have to be read with the opt methods and not with getString. The existing getString calls throw when a key is absent, which is right for the IDs because nothing can load without them. A layout hint is different: a missing or malformed one should never cost an impression. optInt returns 0 here when the key is absent or cannot be turned into a number, and optString returns center when AdAlign is absent, so a ration that exists today passes through with no placement size and the centred rule.

For the size I require both values. A width alone could be combined with the configured height, but that mixes two sources and easily gives a shape nobody asked for. If either value is not positive, the pair is ignored and the configured size applies. I log an error when at least one of the two keys is present, because somebody clearly meant to set a size and would otherwise wonder why nothing happens. When neither is present there is nothing to say, so the ordinary case stays quiet.

The conversion goes through CMPluginBridge.dipToPixels, the same call that the configured width and height use, so the new values share a unit with the old ones. The result can be wider than the screen if the operator enters a leaderboard size and the device is a phone. In that case I cap the width at the widthPixels of the activity's display metrics and scale the height by the same factor. The product is computed as a long, so a silly value in the settings does not overflow before the division.

I compare with the screen and not with the host view, because the host has probably not been measured when the request is handled, and its width might read as zero. The screen width is always available and is a safe upper bound. A host narrower than the screen can still receive a banner that is too wide, but that is equally possible with the configured size, and the operator now at least has a setting with which to correct it.

The sizing code needs little change to honour this. When a placement size exists, bannerWidth and bannerHeight take it, and the automatic branch is skipped, so the request goes down the same fixed-size path that the comment describes for every other size: the ad gets the pixel dimensions and the container wraps it. Adding a third branch with its own LayoutParams would only repeat that path. Both pixel values must be above zero for the override to count, so a size that rounds down to nothing also falls back to the configured one.

Take automatic size in portrait with settings that hold AdWidth 320 and AdHeight 50, on a device where dipToPixels doubles its input. Today those two keys are never read, and the ad is laid out with MATCH_PARENT width and WRAP_CONTENT height. Under the new lines the placement size is 640 by 100 pixels, the automatic branch is not entered, and the ad is laid out at exactly that size inside a container that wraps it.

Now take AdWidth 728 and AdHeight 90 on the same density with a screen 1080 pixels wide. The conversion gives 1456 by 180, which exceeds the screen. The width becomes 1080 and the height becomes 180 times 1080 divided by 1456, which truncates to 133. The shape is kept to within a pixel and nothing runs off the edge.

Alignment concerns only the container. The params object, which goes to AdService, keeps CENTER_IN_PARENT, because the ad should stay centred in its own wrapper whatever happens outside. For params2, top and bottom each add the matching parent-edge rule together with CENTER_HORIZONTAL, so the banner moves vertically without sliding to the left. Any other value uses the present centred rule, and an unrecognised word is logged first. The comparison ignores case, since these strings are typed by people.

One thing still has to be checked with the host view: a RelativeLayout whose own height wraps its content can grow to the available height when a child is aligned to its bottom. For hosts of fixed height, bottom does what one expects. Since the key is optional, no existing placement is exposed to this, but it is worth trying before anyone turns the setting on widely.

The screen width is read once per request, so a rotation that keeps the activity alive does not resize a banner that is already placed. The configured pixel sizes are likewise worked out once at this point, so I do not treat it as a new limitation. I reset the stored size and alignment at the start of every read, so a second request on the same adapter cannot inherit values from an earlier one. The IDs, the app registration and the AdSize.Banner argument to AdService are untouched; the new keys control the view's bounds, not the kind of creative requested.

Tests should pin down the defaults first: settings with only the two IDs must give the stretched layout for automatic size in portrait, the configured pixel size otherwise, and CENTER_IN_PARENT on the container. After that come a full size pair in both orientations, a width without a height, a negative height, a pair wider than the screen, and AdAlign as top, BOTTOM, center and a nonsense word. Each malformed case should end in the default layout with the request still going out, which is the property that matters most here.

@@ -6,10 +6,15 @@
  * outcome: onAdShow makes the container visible and reports success, onAdFailed and requestTimeOut
  * report failure, and onAdClick forwards the click to the core listener. clearCache destroys the
  * service before the base cleanup.
+ *
+ * The JSON settings may also describe the layout of the placement: AdWidth and AdHeight, in dip,
+ * replace the configured banner size, and AdAlign (top, center or bottom) says where the container
+ * sits in the host. All three are optional.
  */
 package com.telnenor.adapters.sdk;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,28 @@
     AdView adView;
     private RelativeLayout adViewrelativeLayout;
     private String AdPlaceID;
+
+    // Optional layout keys of the ration's JSON settings.
+    private static final String KEY_WIDTH = "AdWidth";
+    private static final String KEY_HEIGHT = "AdHeight";
+    private static final String KEY_ALIGN = "AdAlign";
+
+    // Values of AdAlign, compared without regard to case.
+    private static final String ALIGN_TOP = "top";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_BOTTOM = "bottom";
+
+    /**
+     * Size in pixels taken from the ration's settings; both are 0 when the settings name no usable
+     * size.
+     */
+    private int placementWidth;
+    private int placementHeight;
+    /**
+     * Where the container sits in the host view, as written in the ration's settings.
+     */
+    private String placementAlign = ALIGN_CENTER;
+
     /**
      * Holds the running Baidu request created in handle; clearCache destroys it and clears the
      * reference.
@@ -92,19 +119,26 @@
                 startTimer();
                 JSONObject jsonObject = new JSONObject(getRation().netset);
                 this.AdPlaceID = jsonObject.getString("AdPlaceID");
+                readPlacementLayout(activity, jsonObject);
                 AdView.setAppSid(activity, jsonObject.getString("AppID"));
                 AdService.setChannelId("CHANNEL_ID_PLACEHOLDER");
                 this.adViewrelativeLayout = new RelativeLayout(activity);
+                // A size named in the ration's settings takes the place of the configured one.
+                boolean hasPlacementSize = this.placementWidth > 0 && this.placementHeight > 0;
                 // The pixel sizes are used only where the ad gets fixed dimensions, which is every
-                // case except automatic size in portrait.
-                int bannerWidth = (int)CMPluginBridge.dipToPixels(this.width);
-                int bannerHeight =(int) CMPluginBridge.dipToPixels(this.height);
+                // case except automatic size in portrait without a size in the settings.
+                int bannerWidth = hasPlacementSize
+                        ? this.placementWidth
+                        : (int) CMPluginBridge.dipToPixels(this.width);
+                int bannerHeight = hasPlacementSize
+                        ? this.placementHeight
+                        : (int) CMPluginBridge.dipToPixels(this.height);
                 RelativeLayout.LayoutParams params = null;
                 RelativeLayout.LayoutParams params2 = null;
                 // Automatic size in portrait stretches both the ad and the container to the
-                // parent's width. In landscape, and for every other size, the ad gets the fixed
-                // pixel size and the container wraps it.
-                if (this.mmuSize == MMUSize.MMUAutomaticScreen)
+                // parent's width. In landscape, for every other size, and whenever the settings
+                // name a size, the ad gets the fixed pixel size and the container wraps it.
+                if (!hasPlacementSize && this.mmuSize == MMUSize.MMUAutomaticScreen)
                 {
                     if (CMPluginBridge.isScreenPortrait()) {
                         //竖屏
@@ -134,9 +168,10 @@
 
                 // params places the ad inside the container and goes to AdService; params2 places
                 // the container inside the host view.
+                // 设置广告居中,-1表示在父view内居中
                 params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-                // 设置广告居中,-1表示在父view内居中
-                params2.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+                // The container is centred too, unless the settings ask for an edge.
+                applyPlacementAlign(params2);
 
                 mAdService = new AdService(activity, this.adViewrelativeLayout, params, this,
                         AdSize.Banner, this.AdPlaceID);
@@ -150,6 +185,59 @@
         }
     }
     /**
+     * Reads the optional size and alignment from the ration's settings. The size counts only if
+     * width and height are both positive; one that is wider than the screen is scaled down to the
+     * screen's width with its proportions kept. Bad values never fail the request.
+     */
+    private void readPlacementLayout(Activity activity, JSONObject settings)
+    {
+        this.placementWidth = 0;
+        this.placementHeight = 0;
+        this.placementAlign = settings.optString(KEY_ALIGN, ALIGN_CENTER);
+
+        int dipWidth = settings.optInt(KEY_WIDTH, 0);
+        int dipHeight = settings.optInt(KEY_HEIGHT, 0);
+        if (dipWidth <= 0 || dipHeight <= 0) {
+            // Stay quiet when the settings do not mention a size at all.
+            if (settings.has(KEY_WIDTH) || settings.has(KEY_HEIGHT)) {
+                MMLog.e(MMLog.ALIMM_TAG + "placement size ignored, " + KEY_WIDTH + " and "
+                        + KEY_HEIGHT + " must both be positive");
+            }
+            return;
+        }
+
+        int pixelWidth = (int) CMPluginBridge.dipToPixels(dipWidth);
+        int pixelHeight = (int) CMPluginBridge.dipToPixels(dipHeight);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (pixelWidth > metrics.widthPixels) {
+            pixelHeight = (int) ((long) pixelHeight * metrics.widthPixels / pixelWidth);
+            pixelWidth = metrics.widthPixels;
+        }
+        this.placementWidth = pixelWidth;
+        this.placementHeight = pixelHeight;
+    }
+
+    /**
+     * Adds the rules that place the container in the host view. Top and bottom keep it centred
+     * horizontally; an unknown alignment is logged and treated as center.
+     */
+    private void applyPlacementAlign(RelativeLayout.LayoutParams containerParams)
+    {
+        if (ALIGN_TOP.equalsIgnoreCase(this.placementAlign)) {
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
+            containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
+        } else if (ALIGN_BOTTOM.equalsIgnoreCase(this.placementAlign)) {
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+            containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
+        } else {
+            if (!ALIGN_CENTER.equalsIgnoreCase(this.placementAlign)) {
+                MMLog.e(MMLog.ALIMM_TAG + "unknown " + KEY_ALIGN + " " + this.placementAlign);
+            }
+            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+        }
+    }
+
+    /**
      * Clicks go straight to the core listener with this adapter's ration; nothing is sent if no
      * listener is set.
      */
